The assistant detail page spells out the same UI several times. On the home list, both groups carry their own copy of the loop that turns sub-page routes into entries. In the export dialog, the two option rows are the same layout written twice, and each of the three export buttons repeats the same check that disables it while an export runs. Any change to how an entry, an option row or an export button looks or behaves must be made in every copy, and one is easily missed. Please remove this repetition. Entries, order, texts, switches and export behaviour must stay exactly as they are.

The home list builds two groups, and both end in the same code. Each calls SettingsGroup with an empty title, builds a listOf routes, and runs a forEach that emits a SettingGroupItem with stringResource(routeTitle(route)) as its title and onNavigate(route) as its click action. The only real difference is that the second group puts two other entries in front of its routes, voice and call history, which use their own callbacks.

The export dialog has the same weakness in a smaller form. The memories row and the lorebooks row are both a vertically centred Row holding a Text with weight 1f and a HapticSwitch, and they differ only in the string resource and the variable they toggle. Below them, three TextButtons each spell out enabled = !isExporting.value and wrap a stringResource in a Text. Only the label and the click body vary between them.

None of this is wrong today. The cost comes with the next change. If sub-page entries gain an icon, the forEach body has to change in two places. If a fourth export format is added, its author has to remember the enabled check, and a forgotten check would give a button that still reacts while another export is running. I want each of these rules to be written once.

For the home list I settle on a private composable, SubPageGroup, which takes the routes, the onNavigate callback and an optional leadingItems slot. It owns the SettingsGroup call with the empty title, calls leadingItems first and then runs the loop. The first group passes only routes and onNavigate, while the second fills the slot with voice and call history. The slot defaults to an empty lambda, so the first group does not have to mention it.

A narrower helper that only emits the loop, called from inside each SettingsGroup block, would also work, but it would leave the group wrapper and its empty title written twice. It would also move the SettingGroupItem loop out of the SettingsGroup content lambda it sits in now. Keeping that loop directly inside the lambda is the more careful choice, because it does not depend on whether SettingsGroup gives its content a receiver.

Another option is to describe every home entry as data, with a title, an optional description and an action, and to loop over one list per group. I decide against it because only call history has a description. The loop would then need either a branch for the missing description or an assumption that SettingGroupItem accepts null there. A slot lets the two special entries keep the calls they have now, argument for argument.

In the dialog I add two small private composables. ExportOptionRow takes a label resource, the checked value and the change callback. ExportFormatButton takes a label resource, the isExporting state and the click action. I pass the state rather than a ready-made Boolean because the negation is precisely the part that is repeated. With the state as a required parameter, a new button cannot be written with this helper without the check.

I stop short of folding the three click bodies together. The bundle export is an extension called on scope directly and takes the two switch values, whereas the card exports run inside scope.launch and receive neither. Their argument lists also differ in the launcher and in the pending slot they use. A shared abstraction over them would need more parameters than it saves, so each body stays at its call site with the same arguments as today.

The second home group makes a useful worked example. Under the present lines it shows voice, then call history, then the UI, ADVANCED, EXTENDED_EDIT and IMPORT routes, which is six entries. Under the new lines leadingItems emits voice and call history, and the loop then emits the same four routes in the same order, so the result is again those six entries. Tapping IMPORT still calls onNavigate with that route, and tapping voice still calls onOpenVoice.

For the dialog, take isExporting.value as true. Today each of the three TextButtons evaluates enabled to false on its own. With the helper, each ExportFormatButton reads the same state and also gets false, and when the value goes back to false all three become enabled again. If includeMemories is true and the user flips that switch, the callback sets it to false, and a later tap on the bundle button passes false as before, because the click lambda still reads the variable at the moment of the click.

Compose itself needs a little care here. The isExporting read moves from the dialog's content into the button composable. It is still a state read during composition, so a change still triggers recomposition, only in a smaller scope. The weight modifier needs a RowScope, and it stays inside the Row of ExportOptionRow, so the label still takes the remaining width and pushes the switch to the end.

ExportFormatButton needs the State type, so I import it. The dialog's own signature currently writes androidx.compose.runtime.State out in full for its assistant parameter. With the import in place I shorten that as well, since having both spellings in one file would be odd. It is the same type, so nothing changes for whoever calls the dialog.

One comment has to follow the code. The note above the first group says that both groups have empty titles and that titles come from routeTitle, and both facts now live in SubPageGroup, so I reword the note to point there. The comment about voice, call history and the four routes after them stays true and remains above the second group. The comment about the bundle export and its switch values also still describes the code beneath it.

A Compose UI test is the natural way to pin this down. It should check that the home list shows its entries in the present order, with voice and call history ahead of the last four routes, and that tapping a route entry hands exactly that route to onNavigate. For the dialog it should check that each switch changes only its own option and that all three export buttons are disabled while isExporting is true. Since these composables are private, such a test would probably have to go through the whole page.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -207,10 +208,10 @@
             UIAvatar(name = assistant.name, value = assistant.avatar, modifier = Modifier.size(64.dp))
             Text(assistant.name, style = MaterialTheme.typography.headlineSmall)
         }
-        // Both groups have empty titles; the first lists seven sub-pages in this order, with
-        // titles from routeTitle.
-        SettingsGroup(title = "") {
-            listOf(
+        // The first group lists seven sub-pages in this order; SubPageGroup leaves the group title
+        // empty and takes the entry titles from routeTitle.
+        SubPageGroup(
+            routes = listOf(
                 AssistantDetailRoutes.PROFILE,
                 AssistantDetailRoutes.MODEL,
                 AssistantDetailRoutes.PROMPTS,
@@ -218,27 +219,46 @@
                 AssistantDetailRoutes.MEMORY,
                 AssistantDetailRoutes.CONTEXT_MANAGEMENT,
                 AssistantDetailRoutes.LOREBOOKS,
-            ).forEach { route ->
-                SettingGroupItem(title = stringResource(routeTitle(route)), onClick = { onNavigate(route) })
-            }
-        }
+            ),
+            onNavigate = onNavigate,
+        )
         // Voice and call history use the callbacks to the app's navigator; the four routes after
         // them push onto the inner stack, as in the first group.
-        SettingsGroup(title = "") {
-            SettingGroupItem(title = stringResource(R.string.assistant_detail_voice), onClick = onOpenVoice)
-            SettingGroupItem(
-                title = stringResource(R.string.assistant_detail_history_call_title),
-                description = stringResource(R.string.assistant_detail_history_call_desc),
-                onClick = onOpenHistoryCall,
-            )
-            listOf(
+        SubPageGroup(
+            leadingItems = {
+                SettingGroupItem(title = stringResource(R.string.assistant_detail_voice), onClick = onOpenVoice)
+                SettingGroupItem(
+                    title = stringResource(R.string.assistant_detail_history_call_title),
+                    description = stringResource(R.string.assistant_detail_history_call_desc),
+                    onClick = onOpenHistoryCall,
+                )
+            },
+            routes = listOf(
                 AssistantDetailRoutes.UI,
                 AssistantDetailRoutes.ADVANCED,
                 AssistantDetailRoutes.EXTENDED_EDIT,
                 AssistantDetailRoutes.IMPORT,
-            ).forEach { route ->
-                SettingGroupItem(title = stringResource(routeTitle(route)), onClick = { onNavigate(route) })
-            }
+            ),
+            onNavigate = onNavigate,
+        )
+    }
+}
+
+/**
+ * One group of the home list, with an empty title: first whatever leadingItems emits, then one
+ * entry per route in the given order. Each entry is titled by routeTitle and hands its route to
+ * onNavigate.
+ */
+@Composable
+private fun SubPageGroup(
+    routes: List<String>,
+    onNavigate: (String) -> Unit,
+    leadingItems: @Composable () -> Unit = {},
+) {
+    SettingsGroup(title = "") {
+        leadingItems()
+        routes.forEach { route ->
+            SettingGroupItem(title = stringResource(routeTitle(route)), onClick = { onNavigate(route) })
         }
     }
 }
@@ -248,7 +268,7 @@
  * character card in JSON or PNG; the bytes wait until the save picker returns a file.
  */
 @Composable
-private fun AssistantExportDialog(assistant: androidx.compose.runtime.State<Assistant>, onDismiss: () -> Unit) {
+private fun AssistantExportDialog(assistant: State<Assistant>, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val toaster = LocalToaster.current
     val scope = rememberCoroutineScope()
@@ -293,28 +313,43 @@
         title = { Text(stringResource(R.string.assistant_detail_export)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.import_config_memories), Modifier.weight(1f))
-                    HapticSwitch(checked = includeMemories, onCheckedChange = { includeMemories = it })
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.import_config_lorebooks), Modifier.weight(1f))
-                    HapticSwitch(checked = includeLorebooks, onCheckedChange = { includeLorebooks = it })
-                }
+                ExportOptionRow(R.string.import_config_memories, includeMemories) { includeMemories = it }
+                ExportOptionRow(R.string.import_config_lorebooks, includeLorebooks) { includeLorebooks = it }
                 // The bundle export is started through the scope itself rather than inside a
                 // launch here, and it takes the switch values as they are at the click.
-                TextButton(enabled = !isExporting.value, onClick = {
+                ExportFormatButton(R.string.assistant_detail_export_bundle, isExporting) {
                     scope.exportEvoliaBundle(context, includeMemories, includeLorebooks, bundleLauncher, toaster, isExporting, assistant, pendingExportBytes)
-                }) { Text(stringResource(R.string.assistant_detail_export_bundle)) }
-                TextButton(enabled = !isExporting.value, onClick = {
+                }
+                ExportFormatButton(R.string.assistant_detail_export_card_json, isExporting) {
                     scope.launch { exportCardV2(context, exportLauncher, toaster, isExporting, assistant, pendingExportContent) }
-                }) { Text(stringResource(R.string.assistant_detail_export_card_json)) }
-                TextButton(enabled = !isExporting.value, onClick = {
+                }
+                ExportFormatButton(R.string.assistant_detail_export_card_png, isExporting) {
                     scope.launch { exportCardPng(context, exportLauncher, toaster, isExporting, assistant, pendingExportBytes) }
-                }) { Text(stringResource(R.string.assistant_detail_export_card_png)) }
+                }
             }
         },
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss, content = firstDialogCancelText) },
     )
 }
+
+/**
+ * One on/off choice of the export dialog: the label string takes the free width and the switch
+ * sits at the end of the row.
+ */
+@Composable
+private fun ExportOptionRow(label: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(label), Modifier.weight(1f))
+        HapticSwitch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * The button that starts one export format. It is disabled while isExporting is true, so no
+ * export can be started from it during another one.
+ */
+@Composable
+private fun ExportFormatButton(label: Int, isExporting: State<Boolean>, onClick: () -> Unit) {
+    TextButton(enabled = !isExporting.value, onClick = onClick) { Text(stringResource(label)) }
+}
